The quick-clean result page always shows an invented amount: a fixed 1.5G on the first run, a random figure afterwards, or a replayed saved one. When the cleaning screen knows how much it actually freed, the page should be able to show that real amount instead.

Today getHtmlMessage picks the headline amount from one of two branches. When isFirst is false, it replays the value and unit saved under "result:clean" and "result:clean:isBig". When isFirst is true, the one-shot "result:clean:isFirst" flag yields 1.5G on the very first run. After that, a random m in 100..1499 is shown as MB below 1000 and as m/1000f G from 1000 up. Nothing the launching screen knows about the real cleanup can reach the headline, so the number is never tied to actual work.

I want an optional size in megabytes, carried on the launching intent under a public constant EXTRA_CLEANED_MB. When it is positive, it takes priority over both existing branches. It goes through the same MB/G split the random path already uses, so the display stays consistent: below 1000 it shows whole MB, otherwise realMb / 1000f followed by G. It is also encoded under "result:clean". The existing encode of "result:clean:isBig" after the branches then stores the matching unit, so a later replay shows the real figure. I could have passed the value through MMKV instead, but the intent is the natural channel between the cleaning screen and this activity, and it leaves the stored keys and their format unchanged.

Callers that pass nothing are unaffected. The default is -1, so the old branches run exactly as before. A missing intent is treated the same way. Zero or negative sizes are ignored rather than shown as "0MB". The real-size path does not touch the "result:clean:isFirst" flag, which belongs to the estimated path. The intent read sits inside the existing try, so a failure there still falls back to whatever value and unit were set so far.

For example, an extra of 640 gives 已清理 followed by 640 in the highlighted font and then MB, where today a random or fixed figure appears. An extra of 2300 gives 2.3 followed by G. With no extra, the first run still shows 1.5G. A test should pin down those two extra values, the absence of an extra, and that "result:clean" holds "640" afterwards.

@@ -20,6 +20,12 @@
 import app.wifi.result.BaseResultActivity;
 
 public class CleanResultActivity extends BaseResultActivity {
+    /**
+     * Optional long extra: the real amount freed, in MB. When positive it is shown instead of the
+     * estimated amount, and it is saved like any other result.
+     */
+    public static final String EXTRA_CLEANED_MB = "extra:cleaned_mb";
+
     @Override
     public String getHeadline() {
         return "清理完成手机焕然一新";
@@ -38,7 +44,8 @@
     /**
      * With isFirst set, the first run ever keeps 1.5 G, and later runs draw m in 100..1499. Below
      * 1000 that gives m MB (640 gives 640MB), and from 1000 up it gives m/1000 G (1250 gives
-     * 1.25G). Without isFirst the saved value and unit are replayed.
+     * 1.25G). Without isFirst the saved value and unit are replayed. A positive EXTRA_CLEANED_MB
+     * overrides all of this with the real amount, split into MB and G the same way.
      */
     @Override
     public String getHtmlMessage() {
@@ -48,7 +55,16 @@
 
         // If MMKV throws, whatever value and unit were set so far are shown.
         try {
-            if (!isFirst) {
+            long realMb = getIntent() == null ? -1 : getIntent().getLongExtra(EXTRA_CLEANED_MB, -1);
+            if (realMb > 0) {
+                if (realMb < 1000) {
+                    value = realMb + "";
+                    isBig = false;
+                } else {
+                    value = realMb / 1000f + "";
+                }
+                MMKV.defaultMMKV().encode("result:clean", value);
+            } else if (!isFirst) {
                 value = MMKV.defaultMMKV().decodeString("result:clean", "");
                 boolean savedBig = MMKV.defaultMMKV().decodeBool("result:clean:isBig", false);
                 // Nothing saved yet: shows 1 with isBig left true, i.e. 1G, and ignores the saved
